Deleting an entry from the file list can fail without any sign. A folder whose contents cannot be listed makes the delete button do nothing, and a file or folder that refuses to delete keeps its row with no message. The user should be told when a delete cannot happen or did not succeed.

Deleting takes two steps. ItemDeleteClicked checks the entry and shows a Snackbar, and the Snackbar's DELETE action removes it. In the first step, a folder's children are walked with a for loop over the result of fileDelete.listFiles(). That call returns null when the folder cannot be read, so the loop throws a NullPointerException. The outer catch only prints it, so no Snackbar and no toast appear and the tap seems to do nothing. In the DELETE action the same unguarded loop sits before fileDelete.delete(). When delete() returns false, for example on read-only storage or for a folder whose contents did not all go, the code just skips LoadFileInfoList. The Snackbar has closed, the row is still there, and nothing explains why. Any exception there is also only printed.

I want the failures reported in the way this class already talks to the user, which is a Toast on mContext, as the sub-folder refusal and DeleteAllFiles already do. Both delete steps live in this class's own listener. I report the failure at the point where it happens rather than adding a general catch-all, so each message can say which case occurred. I keep printStackTrace in the catch so nothing that is logged today is lost.

In the first step, a null listing now shows a LENGTH_LONG toast saying the folder cannot be read and is not deleted, then returns before the Snackbar. In the DELETE action, the child loop runs only when listFiles is not null. If fileDelete.delete() then fails, a toast names the entry and asks to try again. An exception now also produces a toast with the entry name and the exception message. The list is still reloaded only when the entry itself was deleted, and the comment above that code is updated to say failures are reported. A test should pin these cases: an unreadable folder gets the toast and no Snackbar, a delete that returns false gets the failure toast and no reload, and a successful delete still reloads without any toast.

Take an unreadable folder "clips". Today, tapping delete gives nothing visible. Afterwards it gives "Folder cannot be read: clips, it is not deleted." Take a read-only file "5.mp4" confirmed with DELETE. Today the row silently stays. Afterwards the user sees "Could not delete file (folder): 5.mp4, please try again."

@@ -492,6 +492,10 @@
                         // refused with a toast.
                         if (fileDelete.isDirectory()) {
                             File[] files = fileDelete.listFiles();
+                            if (files == null) {
+                                Toast.makeText(mContext, "Folder cannot be read: " + fileDelete.getName() + ", it is not deleted.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             boolean hasFolder = false;
                             for (File f : files) {
                                 if (f.isDirectory()) {
@@ -519,18 +523,24 @@
                                             // A folder's files are removed first because
                                             // File.delete fails on a non-empty folder. Their
                                             // results are ignored, and the list is reloaded only
-                                            // if the entry itself was deleted.
+                                            // if the entry itself was deleted; otherwise the
+                                            // failure is reported with a toast.
                                             if (fileDelete.isDirectory()) {
                                                 File[] files = fileDelete.listFiles();
-                                                for (File f : files) {
-                                                    f.delete();
+                                                if (files != null) {
+                                                    for (File f : files) {
+                                                        f.delete();
+                                                    }
                                                 }
                                             }
                                             if (fileDelete.delete()) {
                                                 LoadFileInfoList();
+                                            } else {
+                                                Toast.makeText(mContext, "Could not delete file (folder): " + fileDelete.getName() + ", please try again.", Toast.LENGTH_LONG).show();
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            Toast.makeText(mContext, "Error while deleting " + fileDelete.getName() + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
